Tapping the ID expiry date row opens the date picker without regard to the date already in the field. On a merchant form that already has an expiry date, the wheels can start somewhere else, so correcting one digit means scrolling through years. The picker should open on the date shown. A blank or long-term field should behave as it does today.

The click branch for the expiry date row calls timePicker.show() and nothing else. The picker therefore opens on whatever position it was last given, and the text in tvPageBasicsLegalPersonIdCardDate plays no part. That label can be filled without the wheels moving: AddMerchantActivity passes a record to showRecord, which probably writes the stored expiry date into the label only. The picker is probably built with today as its starting date, so a user reopening a saved form sees one date on the row and another on the wheels. If they confirm without noticing, the saved date is replaced by the wrong one.

I want to bring the picker into line at the moment of the click, not in each place that writes the label. Setting it while a record is being loaded would cover only that route, and would also tie loading to the picker already existing. At click time the branch already needs timePicker, so no new ordering requirement appears. The label is the one thing the user is looking at, and reading it there covers every writer at once. It should also correct wheels that were scrolled and then abandoned through cancel, since onTimeCancel only dismisses the dialog and probably leaves them where they were.

The label does not always hold a date. onTimeLongTerm puts "长期有效" there, and the field may be blank on a new form. I only act on text shaped like year-month-day with a year from 1900 to 2099, which should match the span the picker offers. Anything else leaves the picker exactly as it stands, so those two cases keep their present behaviour and malformed text never reaches Integer.parseInt. I considered sending the long-term text to the end of 2099, but someone replacing it with a real date gains nothing from starting there.

Take a label of "2030-05-17" with the wheels on 2024-03-08. Today the picker opens on 2024-03-08. With the new step the text splits into 2030, 05 and 17, the calendar is set to (2030, 4, 17) because its months count from zero, and the wheels open on 17 May 2030. With "长期有效" the pattern does not match, setDate is not called, and show() runs as before. An impossible day such as "2030-02-31" passes the pattern and rolls over to 3 March, which I accept because it only affects the starting position; the label keeps its text until the user confirms.

A test should pin down that a click with a dated label hands the picker that year, month and day before it is shown, with the month offset right for January and December. It should also check that blank and long-term labels leave the picker's date untouched, and that opening and cancelling changes neither the label nor the record. The one thing to verify on a device is that setDate moves the wheels of a picker that has already been shown once.

@@ -247,6 +247,28 @@
         timePicker.dismiss();
     }
 
+    /**
+     * Moves the wheels to the expiry date currently on screen, so the picker opens on the value
+     * the user is about to correct. Only the starting position changes; the label and
+     * merchantRecord are left alone until the user confirms.
+     */
+    private void moveTimePickerToShownDate() {
+        String shownDate = tvPageBasicsLegalPersonIdCardDate.getText().toString().trim();
+        // A blank label or "长期有效" is no calendar date, so the picker stays where it is. The
+        // pattern accepts the years 1900–2099 only, the same range the picker offers.
+        if (!shownDate.matches("(19|20)\\d{2}-\\d{1,2}-\\d{1,2}")) {
+            return;
+        }
+        String[] parts = shownDate.split("-");
+        int year = Integer.parseInt(parts[0]);
+        // Calendar months start at 0, so "2030-05-17" becomes set(2030, 4, 17).
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.set(year, month, day);
+        timePicker.setDate(shownCalendar);
+    }
+
     private void onTimeLongTerm(View v) {
         // Only the label changes here and returnData is not called, so onTimeSelected does not
         // run; collect turns this text into "2099-12-31".
@@ -483,6 +505,9 @@
         KeyboardUtils.hideSoftInput(view);
         switch (view.getId()) {
             case R.id.ll_page_basics_legal_person_id_card_date:
+                // The label may have been filled without the picker knowing, so line the wheels up
+                // with it on every open.
+                moveTimePickerToShownDate();
                 timePicker.show();
                 break;
             case R.id.ll_page_basics_range://选择行业
